Tests that need more than one user are awkward to set up. Making a second user always logs the first one out, so the test has to sign its own user back in by hand. The same goes for a few steps done as somebody else, and forgetting to switch back leaves the rest of the test running as the wrong person. A name can also only be set when the user is made. We want a second user on the side, steps done as another user and later renames to be simple, with a clear failure when a user cannot be signed in again.

The helper holds one session at a time. Making a user begins with clearAccount, signs up with a new phone and the password secret1, and records the phone in PHONES under the new id. Whoever was signed in before is gone from the session, and nothing brings them back. That suits a test with one user. With two, the test has to remember its own id and call logIn itself.

Tests in several packages already do this by hand: they make users with newUser and later call logIn with an id they kept. Each of those switches is something the author must remember. If one is forgotten, the next screen opens as the wrong user, and the test either fails far from the cause or, worse, passes for the wrong reason. The need is for the helper to own the return trip, since it already knows how to sign a user in again.

I want two operations for that. newOther makes a user exactly as newUser does and then signs the earlier user back in. actAs signs in a given user, runs the steps it is handed and signs the earlier user back in. Both start by noting who is signed in, through getLoginUserId2 on WDApp, which logIn already compares with the expected id at its end. I read that as the reliable source of the current user, and I prefer it to a field of my own, because a test can also sign in through the login screen without passing through this class.

Take a test whose own user is u1 and which wants a second user named Beta. With the present code, newUser("Beta") returns u2 and leaves u2 signed in, so the test needs logIn("u1") before it goes on. With the new code, newOther("Beta") returns u2 and u1 is signed in when it returns. newUser keeps its meaning and still leaves the new user signed in, because tests depend on that.

The naming request sits inside newUser today, from the params map down to the check that the answer's code is 200. I give that part its own method, rename, which works on whoever is signed in, and newUser calls it right after recording the phone. The order of sign-up, recording and naming stays as it is, and so does the 200 check. A test can then change a name after other users have seen it, and actAs with rename inside covers changing somebody else's name.

The steps handed to actAs need a type. A Callable from the standard library would let them return a value, but a lambda that only calls a void method such as rename does not fit it, so many callers would end with a pointless return null. A Runnable fits void calls but cannot throw checked exceptions, and logIn, like newUser, declares Exception. So I add a small nested interface, Steps, with a run method that declares Exception. A test that needs a value out of the steps can put it in an AtomicReference, as the naming code already does with its answer.

What happens when the steps fail is a real choice. Signing back in from a finally block looks tidy, but logIn opens a screen and waits, and if that failed as well its error would hide the one that matters. A failed step ends the test anyway, and the next newUser starts with clearAccount. So I sign back in only after the steps succeed and say so in the comment on actAs.

The other weak spot is an id the helper does not know. Today logIn("u9") for a user it never made clears the session, opens LoginActivity and types the null that PHONES.get gives into the account field. What follows is probably a wait for MainActivity that never ends well and says nothing about the cause. With the new code the phone is looked up first, and logIn("u9") fails at once with "Not a user made by newUser: u9", before the session is touched. Known ids go through the same steps as before.

The same lookup guards the return trip. If nobody is signed in, or the current user was signed up some other way, newOther and actAs could not bring that user back. They therefore check this before doing anything else, and with nobody signed in the message would probably end in null. Failing there is kinder than running all the steps and only then finding that the way back is closed.

Nesting works without extra care, because each call keeps its own note of the earlier user in a local variable. Acting as the user already signed in also works, at the cost of two logins. One trap remains: signing back in goes through the login screen, which may show a toast of its own, so a test that reads the last toast should do it inside the steps. I note that in the comment too.

A test should pin down that the signed-in id is the same before and after newOther and after actAs, and that inside the steps it is the other user's id. It should also check that an unknown id fails with the message and leaves the session alone, and that an error thrown by the steps comes out unchanged. I still have to check that getLoginUserId2 gives the id signUpByPhone returned straight after sign-up, not only after logIn; I expect so, as logIn compares exactly those two.

@@ -8,6 +8,7 @@
 import static com.calvolio.andr.popon.StartFlow.type;
 import static com.calvolio.andr.popon.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,18 @@
 
 /**
  * Users for the profile, social and Me-hub tests: new signed-in users made through the start, named
- * as the profile editor saves a name, and what a screen shows.
+ * as the profile editor saves a name, others made or acted as on the side while the test's own user
+ * comes back after, and what a screen shows.
  */
 public final class ProfileFlow {
 
+    /** The phone each user made by newUser signed up with, by the user's id */
     private static final Map<String, String> PHONES = new HashMap<>();
+
+    /** What a test does while another user is signed in, see actAs */
+    public interface Steps {
+        void run() throws Exception;
+    }
 
     private ProfileFlow() {
     }
@@ -49,6 +57,23 @@
         String phone = newPhone();
         String userId = signUpByPhone(phone, "secret1");
         PHONES.put(userId, phone);
+        rename(name);
+        return userId;
+    }
+
+    /**
+     * Makes another user as newUser does, then logs the user signed in before (one made by newUser
+     * too) in again; returns the id of the new one
+     */
+    public static String newOther(String name) throws Exception {
+        String before = signedIn();
+        String userId = newUser(name);
+        logIn(before);
+        return userId;
+    }
+
+    /** Saves a name for the signed-in user, as the profile editor does */
+    public static void rename(String name) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         AtomicReference<LoginRegisterResponse> answer = new AtomicReference<>();
@@ -64,18 +89,45 @@
             }
         });
         assertEquals(200, waitFor(answer::get).code);
-        return userId;
     }
 
     /** Logs the signed-in user out and a user made by newUser in again */
     public static void logIn(String userId) throws Exception {
+        String phone = phoneOf(userId);
         com.calvolio.andr.popon.StartFlow.clearAccount();
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.text_account, PHONES.get(userId));
+        type(login, R.id.text_account, phone);
         type(login, R.id.text_pwd, "secret1");
         click(login, R.id.tv_login);
         started(MainActivity.class);
         waitFor(() -> userId.equals(WDApp.getInstance().getLoginUserId2()));
+    }
+
+    /**
+     * Runs steps with a user made by newUser signed in, then logs the user signed in before (one
+     * made by newUser too) in again. Steps that fail leave their user signed in, so that the test
+     * reports what they threw. A toast they cause is to be read within them, as the login after
+     * them may show its own.
+     */
+    public static void actAs(String userId, Steps steps) throws Exception {
+        String before = signedIn();
+        logIn(userId);
+        steps.run();
+        logIn(before);
+    }
+
+    /** The id of the signed-in user, who must be one that logIn can bring back */
+    private static String signedIn() {
+        String userId = WDApp.getInstance().getLoginUserId2();
+        phoneOf(userId);
+        return userId;
+    }
+
+    /** The phone of a user made by newUser; fails for any other */
+    private static String phoneOf(String userId) {
+        String phone = PHONES.get(userId);
+        assertNotNull("Not a user made by newUser: " + userId, phone);
+        return phone;
     }
 
     /** The text of the toast shown last (the app's toasts carry their own view), or null */
